The signing tests say that a second signature, or a text box saved after signing, is added as an update of the signed file. They only check this through the status the viewer shows, or by counting signatures. A save that rewrote signed bytes, or a signature that covered only part of the file, could go unnoticed as long as the viewer still said "valid". The tests should check the saved file itself: what each signature covers, and that signed bytes stay untouched by later saves. They should also cover fields signed out of order, and a text box saved before signing.

The comment on `secondSignatureLeavesTheFirstValid` promises that the second signature is added as an update of the signed file. The test never looks at the file, though. It signs twice, trusts the signer and compares the two statuses with "valid". Those statuses come from the program under test, so the test asks the viewer whether the viewer did the right thing.

The text box test has the same gap. It signs, puts a text box on the page, closes the document and expects the home row to show the file's size. After reopening, it expects a valid signature and the text "Hello". Its two closing checks concern the comments and the panel's text, and neither shows that the bytes signed earlier are still at the front of the file.

The other two signing tests do open the file with PdfBox, but they only compare `signatureDictionaries.size` with 1. A signature whose byte range stops halfway through the file also gives a count of 1. The count therefore shows that a signature exists, and nothing about what it protects.

The information I need is already in the PDF. A signature dictionary carries a byte range of four numbers: the start and length of the part before the signature value, and the start and length of the part after it. The end of the second part is the length the file had when that signature was made. PdfBox exposes this as `byteRange`, and these tests already use PdfBox to read the file, so no new library is needed.

I put this into a helper, `signedLengths`, which returns the lengths in ascending order. Before it returns them, it checks each range. There must be four numbers, the first part must start at 0, and the range must fit inside the file. The gap must hold nothing but a hex string in angle brackets, because other content in the gap would be unsigned. The covered part must also end with `%%EOF`, so that a whole PDF ends there.

Take a file of 10000 bytes, signed once, with the byte range 0, 4000, 6000, 4000. The present count gives 1 and passes. The new check computes 6000 + 4000 = 10000, which equals the file's length, and passes too. If the last number were 3000, the count would still be 1 and pass. The new check would get 9000 instead of 10000 and fail.

The byte range alone does not prove that earlier bytes were left alone, because a rewritten file could carry over an old range. A second helper, `assertAppended`, therefore compares contents. It takes the bytes read before a save, requires the file to have grown, and requires the file to start with exactly those bytes. Suppose the once-signed file is 10000 bytes and the twice-signed one is 14000. The first 10000 bytes must then match, and `signedLengths` must give 10000 and 14000. If one signed byte differed and the status were still wrongly "valid", the present test would pass and the new one would fail.

I considered verifying the signatures cryptographically in the tests. That would repeat the check the engine performs and would need classes these tests do not import. Byte ranges and a prefix comparison answer the question the comments raise, namely whether the save was an update. When they fail, they also say where. The status checks all stay, because they cover what the user sees.

I do not require the first signature to leave the unsigned bytes in place. No earlier signature depends on them, and none of the comments promises it. In the test that signs several fields in a loop, the prefix comparison therefore starts with the second signature. The length check applies from the first one on.

Signing in field order hides one kind of mistake, because the order of the fields and the order of the signatures are then the same. A new test signs the third field, then the first, then the second. After each signature, the list of lengths must equal the file lengths recorded so far. This is why the helper sorts by length: PdfBox probably lists the signatures by field, and that order says nothing about time. The file is then closed and reopened, and all three signatures must read as valid once the signer is trusted.

Another new test uses the point of an incremental update directly. If the once-signed file is still whole inside the twice-signed one, cutting the file back to the first length must give a proper PDF with one signature. The test does this after closing the document. It then expects exactly one signed entry on reopening, and that entry must become valid once trusted. The in-place test already writes to the file between closing and reopening, so this uses the same method.

The reverse order of text box and signature is not covered in these places either. A text box saved before signing belongs to the signed content, so the signature must cover the whole file and "Hello" must be among the page's annotations in that file. The panel must not list changes, since nothing is saved after the signature. I save the text box in one session and sign in the next. That way the test does not depend on how unsaved changes are treated while signing.

Two tests now need the steps for placing a text box and for closing to the home screen, so these move into `addTextBox` and `closeToHome`. The steps, the waits and the home row check are the same as before, and the existing test calls them in the same order. It also reads the signed bytes before the text box is placed, and compares them with the file at its end.

In the two tests that count signatures, the list comparison replaces the count. A list with one expected length only matches when there is exactly one signature, so the old condition is still enforced. All new reads that a check uses come after `sign` or an equivalent wait, which holds until the signatures are present and `needsWriteBack` is false, or after the document has been closed. What remains to be confirmed by running the tests is that the panel and the tap positions behave with three fields as they do with two.

@@ -15,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDSignatureField
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,7 +112,8 @@
         val doc = screen.model.currentDocument()!!
         screen.waitFor { doc.signatures.value.any { it.signed } && !doc.needsWriteBack }
         assertEquals(null, screen.model.signError.value)
-        assertEquals(1, PDDocument.load(doc.file).use { it.signatureDictionaries.size })
+        // The file holds one signature, which covers all of it.
+        assertEquals(listOf(doc.file.length().toInt()), signedLengths(doc.file))
         // A tap on the signed field opens the signatures panel: the engine checks the signature; a new
         // digital ID is not trusted yet, so it reads as valid once its certificate is trusted.
         screen.tapPage(200f, 115f)
@@ -151,6 +153,50 @@
         return withWidgets().model.currentDocument()!!
     }
 
+    /** Puts a text box that reads [text] on the first page of the open document [doc], below its first two signature fields. */
+    private fun Screen.addTextBox(doc: unnamed.OpenDocument, text: String): Screen {
+        click("Text box").waitFor { doc.tools.currentTool() == unnamed.Tool.Text }
+        type("Your name", "Ann").click("OK").tapPage(200f, 300f).type("Text box", text).click("OK")
+        return waitFor { doc.comments.any { it.contents == text } }
+    }
+
+    /** Leaves the tool and closes the document, which saves it to [file]: the home row shows the file's size. */
+    private fun Screen.closeToHome(file: File) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle().click("Back").waitFor { model.currentDocument() == null }
+        waitFor { has(unnamed.formatFileSize(file.length()), substring = true) }
+        assertTrue(texts().toString(), has(unnamed.formatFileSize(file.length()), substring = true))
+    }
+
+    /**
+     * The length the PDF [file] had at each of its signatures, shortest first, read from their byte ranges.
+     * Each signature must cover all of the file up to there except its own value, the hex string between its two ranges.
+     */
+    private fun signedLengths(file: File): List<Int> {
+        val text = String(file.readBytes(), Charsets.ISO_8859_1)
+        val ranges = PDDocument.load(file).use { pdf -> pdf.signatureDictionaries.map { it.byteRange.toList() } }
+        return ranges.map { range ->
+            assertEquals(range.toString(), 4, range.size)
+            val (start, before, after, rest) = range
+            val end = after + rest
+            assertEquals(range.toString(), 0, start)
+            assertTrue("$range of ${text.length}", before < after && end <= text.length)
+            val value = text.substring(before, after)
+            assertTrue(value.take(40), value.startsWith("<") && value.endsWith(">"))
+            assertTrue(value.take(40), value.drop(1).dropLast(1).all { it in "0123456789ABCDEFabcdef" })
+            // A whole PDF file ends there, not just a part of one.
+            assertTrue(range.toString(), text.substring(0, end).trimEnd().endsWith("%%EOF"))
+            end
+        }.sorted()
+    }
+
+    /** Checks that [file] has grown and still begins with [earlier], its bytes before the last save: that save was an update. */
+    private fun assertAppended(earlier: ByteArray, file: File) {
+        val now = file.readBytes()
+        assertTrue("${earlier.size} ${now.size}", now.size > earlier.size)
+        assertArrayEquals(earlier, now.copyOf(earlier.size))
+    }
+
     /** Signs with "Ann Signer" on the signing screen, once the document has [count] signatures written back. */
     private fun Screen.sign(doc: unnamed.OpenDocument, count: Int) {
         click("Ann Signer").type("Certificate password", "12345678").click("Digital signature", topmost = true)
@@ -160,15 +206,60 @@
     /** A second signature is added as an update of the signed file (engine stand-in: sign_document), so the first stays valid: both read as valid once trusted. */
     @Test
     fun secondSignatureLeavesTheFirstValid() {
-        val screen = Screen.open(signatureFields("twice", "first", "second"))
+        val file = signatureFields("twice", "first", "second")
+        val screen = Screen.open(file)
         val doc = screen.withDigitalId()
         screen.tapPage(200f, 115f).clickSign().sign(doc, 1)
+        val signedOnce = file.readBytes()
         screen.tapPage(200f, 215f).clickSign().sign(doc, 2)
+        assertAppended(signedOnce, file)
+        assertEquals(listOf(signedOnce.size, file.length().toInt()), signedLengths(file))
         screen.tapPage(200f, 115f).trustFirstSigner()
         screen.waitFor { doc.signatures.value.all { it.status == "valid" } }
         assertEquals(listOf("valid", "valid"), doc.signatures.value.map { it.status })
     }
 
+    /** Fields signed in another order than they stand on the page: each signature covers the file as it was when signed, and all read as valid in the reopened file once trusted. */
+    @Test
+    fun signaturesInAnyOrderEachCoverTheFileAsItWasSigned() {
+        val file = signatureFields("order", "first", "second", "third")
+        val screen = Screen.open(file)
+        val doc = screen.withDigitalId()
+        val lengths = mutableListOf<Int>()
+        for ((i, y) in listOf(315f, 115f, 215f).withIndex()) {
+            val earlier = file.readBytes()
+            screen.tapPage(200f, y).clickSign().sign(doc, i + 1)
+            // Before the first signature there are no signed bytes to keep.
+            if (i > 0) assertAppended(earlier, file)
+            lengths += file.length().toInt()
+            assertEquals(lengths, signedLengths(file))
+        }
+        screen.click("Back").waitFor { screen.model.currentDocument() == null }
+        val again = Screen.open(file)
+        val reopened = again.withWidgets().model.currentDocument()!!
+        again.tapPage(200f, 115f).trustFirstSigner()
+        again.waitFor { reopened.signatures.value.count { it.status == "valid" } == 3 }
+        assertEquals(listOf("valid", "valid", "valid"), reopened.signatures.value.map { it.status })
+    }
+
+    /** The once-signed file stays whole inside the twice-signed one: cut back to its first signature's length, the file opens with that signature alone, valid once trusted. */
+    @Test
+    fun fileCutBackToItsFirstSignatureHoldsThatOneAlone() {
+        val file = signatureFields("cutback", "first", "second")
+        val screen = Screen.open(file)
+        val doc = screen.withDigitalId()
+        screen.tapPage(200f, 115f).clickSign().sign(doc, 1)
+        screen.tapPage(200f, 215f).clickSign().sign(doc, 2)
+        screen.click("Back").waitFor { screen.model.currentDocument() == null }
+        file.writeBytes(file.readBytes().copyOf(signedLengths(file).first()))
+        assertEquals(listOf(file.length().toInt()), signedLengths(file))
+        val again = Screen.open(file)
+        val reopened = again.withWidgets().model.currentDocument()!!
+        again.tapPage(200f, 115f).trustFirstSigner()
+        again.waitFor { reopened.signatures.value.single { it.signed }.status == "valid" }
+        assertEquals("valid", reopened.signatures.value.single { it.signed }.status)
+    }
+
     /** A text box added after signing is saved on closing as an update of the signed file (engine stand-in: doc_close), so the home row shows its new size, the reopened file's signature reads as valid once trusted and the panel tells of the change. */
     @Test
     fun textBoxSavedAfterSigningLeavesTheSignatureValidAndThePanelTellsOfTheChange() {
@@ -176,13 +267,8 @@
         val screen = Screen.open(file)
         val doc = screen.withDigitalId()
         screen.tapPage(200f, 115f).clickSign().sign(doc, 1)
-        screen.click("Text box").waitFor { doc.tools.currentTool() == unnamed.Tool.Text }
-        screen.type("Your name", "Ann").click("OK").tapPage(200f, 300f).type("Text box", "Hello").click("OK")
-        screen.waitFor { doc.comments.any { it.contents == "Hello" } }
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle().click("Back").waitFor { screen.model.currentDocument() == null }
-        screen.waitFor { screen.has(unnamed.formatFileSize(file.length()), substring = true) }
-        assertTrue(screen.texts().toString(), screen.has(unnamed.formatFileSize(file.length()), substring = true))
+        val signed = file.readBytes()
+        screen.addTextBox(doc, "Hello").closeToHome(file)
         val again = Screen.open(file)
         val reopened = again.withWidgets().model.currentDocument()!!
         again.tapPage(200f, 115f).trustFirstSigner()
@@ -190,6 +276,26 @@
         assertEquals("valid", reopened.signatures.value.single { it.signed }.status)
         assertTrue(reopened.comments.toString(), reopened.comments.any { it.contents == "Hello" })
         assertTrue(again.texts().toString(), again.has(again.activity.getString(R.string.signature_disallowed_changes_list, ""), substring = true))
+        // The text box comes after the signed bytes, which are as they were.
+        assertAppended(signed, file)
+        assertEquals(listOf(signed.size), signedLengths(file))
+    }
+
+    /** A text box saved before signing is part of what is signed: the signature covers the whole file with the text box in it, and the panel tells of no change. */
+    @Test
+    fun signatureCoversTheTextBoxSavedBeforeIt() {
+        val file = signatureFields("before", "sig")
+        val first = Screen.open(file).withWidgets()
+        first.addTextBox(first.model.currentDocument()!!, "Hello").closeToHome(file)
+        val screen = Screen.open(file)
+        val doc = screen.withDigitalId()
+        screen.tapPage(200f, 115f).clickSign().sign(doc, 1)
+        assertEquals(listOf(file.length().toInt()), signedLengths(file))
+        assertTrue(PDDocument.load(file).use { pdf -> pdf.getPage(0).annotations.any { it.contents == "Hello" } })
+        screen.tapPage(200f, 115f).trustFirstSigner()
+        screen.waitFor { doc.signatures.value.single { it.signed }.status == "valid" }
+        assertEquals("valid", doc.signatures.value.single { it.signed }.status)
+        assertTrue(screen.texts().toString(), !screen.has(screen.activity.getString(R.string.signature_disallowed_changes_list, ""), substring = true))
     }
 
     /** The signing screen's note says the document is signed in its own file, and so it is: the opened file holds the signature, and no other file is written beside it (engine stand-in: sign_document); once a letter of it is changed, its signature reads as changed. */
@@ -203,7 +309,7 @@
         assertTrue(screen.texts().toString(), screen.has(screen.activity.getString(R.string.signing_note)))
         screen.sign(doc, 1)
         assertEquals(files, file.parentFile!!.list()!!.toSet())
-        assertEquals(1, PDDocument.load(file).use { it.signatureDictionaries.size })
+        assertEquals(listOf(file.length().toInt()), signedLengths(file))
         // One letter of the signed bytes changed, the length kept: the reopened file's signature entry says the document was changed.
         screen.click("Back").waitFor { screen.model.currentDocument() == null }
         file.writeBytes(String(file.readBytes(), Charsets.ISO_8859_1).replaceFirst("/T (sig)", "/T (sag)").toByteArray(Charsets.ISO_8859_1))
